Starting a gift card load switches the service fee and tax off for the host, but the cart screen's own record of those choices doesn't follow. When the sheet finishes with no gift cards to load, the screen returns to sale mode without switching either back on. An abandoned load should leave the sale with the fee and tax choices it had before, without altering the saved service fee setting.

When a load starts, startGiftCardLoad moves to GIFT_CARD_LOAD and tells cartListener that the service fee and tax are both off. It never changes the fragment's own serviceFeeEnabled and taxEnabled, so from then on the host and the fragment can disagree. The sheet's listener returns to TransactionMode.SALE when CartApi.hasGiftCardsToLoad() is false, but it only announces the mode, refreshes the payment options and updates the card read observer. Nothing there reverses the two false values, so an ordinary sale can carry on with the fee and tax switched off by a load that came to nothing.

Take a cart with both choices on. Today the load sends false and false to the host while the fragment still holds true and true. If the sheet ends with no cards, the mode goes back to SALE and the host gets no further toggle. With the new behaviour the fragment holds false and false during the load, and the return to SALE sends true and true and puts the fields back to match. If tax was already off and the fee on, the return sends true for the fee and false for tax, so a deliberate choice isn't overridden.

I take the two values before notifyTransactionMode runs, because the activity may react to the mode change by calling setTaxEnabled or setServiceFeeEnabled on this fragment; TerminalHomeActivity does call both. Leaving the fields alone and sending them back afterwards would be shorter, but they would be wrong throughout the load, and a host call in the meantime could overwrite what I need to restore. Re-reading mSettingsApi would cover only the fee, and would lose a value the host set without saving it. One small helper updates the fields first and then the listener, so both directions stay in step. It doesn't write to settings, since a load isn't a decision by the user about future checkouts; the comment on serviceFeeEnabled has to mention this new way of changing it.

If gift cards remain to be loaded, the mode stays as it is and so do the off values, because the restore sits inside the existing condition. A second load started in that state captures false and false, so it can't bring back the choices from before the first one; that case still relies on the host resetting them. With no cartListener the load doesn't touch the toggles, and the restore merely writes back the captured values. I leave updateCashDiscountingState where it is, at the start of the load. Whether that state also needs refreshing on the way back still has to be checked.

A test should start with mixed values, open a load, and expect false for both. It should then fire the sheet listener with no cards and expect the original pair at the host after the SALE notification, with the saved setting unchanged. A second case with cards remaining should expect no restoring calls.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Read from settings when the fragment is constructed. After that it changes only through the
-     * left menu toggle (which also writes it back to settings) or through setServiceFeeEnabled
-     * (which doesn't).
+     * Read from settings when the fragment is constructed. After that the left menu toggle changes
+     * it and also writes it back to settings. setServiceFeeEnabled and a gift card load change it
+     * too, but leave settings alone.
      */
     private var serviceFeeEnabled = mSettingsApi.serviceFeeEnabledPerCheckout
     /**
@@ -454,26 +454,40 @@
     }
 
     /**
+     * Sets both toggle fields and tells the host activity. Settings are not written, because this
+     * is not a choice the user made for later checkouts.
+     */
+    private fun applyServiceFeeAndTax(serviceFee: Boolean, tax: Boolean) {
+        serviceFeeEnabled = serviceFee
+        taxEnabled = tax
+        cartListener?.onServiceFeeToggled(serviceFee)
+        cartListener?.onTaxToggled(tax)
+    }
+
+    /**
      * Works only when an amount or cart is ready; otherwise it shows a snackbar asking for an
      * amount. It switches to GIFT_CARD_LOAD mode, then turns off the service fee and tax for the
-     * load.
+     * load. Both get their earlier values back if the sale mode returns when the sheet is done.
      */
     private fun startGiftCardLoad() {
         if (isAmountOrCartReady()) {
+            // Taken before the mode changes, since the host may set these fields in response.
+            val previousServiceFee = serviceFeeEnabled
+            val previousTax = taxEnabled
             notifyTransactionMode(TransactionMode.GIFT_CARD_LOAD)
             updatePaymentOptionVisibility()
             cartListener?.apply {
                 cashDiscountingState.updateCashDiscountingState()
-                onServiceFeeToggled(false)
-                onTaxToggled(false)
+                applyServiceFeeAndTax(serviceFee = false, tax = false)
             }
 
             (showLoadCardReadUI(GiftCardMode.LOAD, quickSaleAmount, 1) as? GiftCardSwipeBottomSheetFragment)?.setListener {
-                // The sale mode comes back only once no gift cards remain to be loaded. The card
-                // read observer is updated either way.
+                // The sale mode, service fee and tax come back only once no gift cards remain to
+                // be loaded. The card read observer is updated either way.
                 if (!CartApi.hasGiftCardsToLoad()) {
                     notifyTransactionMode(TransactionMode.SALE)
                     updatePaymentOptionVisibility()
+                    applyServiceFeeAndTax(previousServiceFee, previousTax)
                 }
                 ((activity as? CardReadObserver)?.setCardReadListeners(CartApi.hasGiftCardsToLoad()))
 
